The STOR replacement keeps two copies of the same upload procedure: one that writes the client's data to the file and one that drains it without touching an existing file. Apart from the output sink and the logger, they are identical line for line: the same argument, PORT/PASV, lookup and permission checks, the same 150, 425, 426, 551 and 226 replies, and the same cleanup. Every fix has to be made twice, and the copies can drift apart. I want one shared procedure, with replies, statistics and log output for both paths staying exactly as they are.

Today `execute` looks up the target and sends an existing file to `tsStorExecuteWithoutWrite`, and anything else to `tsStorExecuteWrite`. Both run the same sequence inside a `try`/`finally`. They read the file offset, check the argument, check for PORT or PASV, look up the file, check it is writable, send 150, open the data connection, transfer, record the upload and send 226. The `finally` resets the session and closes the data connection. The two bodies differ in only three respects. The discarding one hands `transferFromClient` a `NullOutputStream` instead of `file.createOutputStream(offset)` and logs one extra info line after the transfer. It also logs its failures through `LOG.debug(message, ex)`, while the writing one uses `TsLog.w(TAG, message + " " + ex)`.

That is over a hundred lines kept in step by hand. The comments already say so: the discarding method "follows tsStorExecuteWrite step for step", and the writing method's cleanup is described as "the same cleanup as the discarding path". A change to, say, the 503 condition or the 10-second wait on the 150 reply has to be made twice. Nothing stops the two from quietly diverging.

I plan to move the writing method's body into a single private method that takes a `discard` flag. Both public methods become one-line delegations that pass `true` or `false`. I keep both public names and signatures. `execute` calls them, and other code may too, so they stay as entry points. The command is registered as an instance under "STOR", and that registration does not change.

One alternative is to pull out only the shared checks, meaning argument, PORT/PASV, lookup, permission and the 150 reply, into a helper that returns the file or null. That leaves the open/transfer/reply/cleanup half duplicated, and the early-return protocol between helper and caller becomes one more thing to get right. The split between the paths really is one choice of sink plus logging, so a flag on one body is the smaller and more honest shape.

Logging is where the two paths really differ, and I want that output kept byte for byte. The messages are already the same text. The writing path only appends a space and the exception's string form, so a small `tsStorLog(discard, message, ex)` can reproduce both exactly. With `discard` it calls `LOG.debug(message, ex)`. Otherwise it calls `TsLog.w(TAG, message + " " + ex)`. The writing path's calls pass the message without its trailing space. For example, "Exception getting file object" becomes "Exception getting file object " + ex inside the helper, the same string as today. The four call sites are the lookup catch, the 425 catch and the 426 and 551 catches, and each becomes one line. The `LOG` field comment, which says only the discarding path uses it, stays true: only calls with `discard` reach it.

The sink becomes `os = discard ? new NullOutputStream() : file.createOutputStream(offset)`. The informational "received but not saved" line is logged right after `transferFromClient` when `discard` is set, as it is today. After that the merged body runs `os.close()` before the statistics call, followed by `IoUtils.close(os)` in the inner `finally`. For the discarding path these are new calls on a `NullOutputStream`. It inherits `OutputStream.close`, which does nothing, so nothing observable changes. The order the discarding path sees stays: transfer, info log, `setUpload`, `failure = false`, 226.

The offset needs care. The discarding method calls `session.getFileOffset()` and ignores the result, and the merged body stores it in `offset`. It is the same call, made at the same point, before the argument check. On the discarding path the value is simply never used, because `createOutputStream` is not reached. The file lookup is also unchanged: the discarding path still goes through the same `getFile(fileName)`, so an existing but unwritable file still gets `STOR.permission` 550 before any data is read.

Error handling stays put. All early returns (501, 503, 550, 425) still happen inside the outer `try`, so the `finally` still resets state and closes the data connection on every exit. The discarding method's comment about that is more accurate than the writing method's, so the merged `finally` takes the fuller wording. The comment on `os` starting as null claims the `finally` closes it only when `createOutputStream` succeeded. That stops being true once a `NullOutputStream` can be chosen, so I reword it.

Take a concrete case. A camera uploads "img001.jpg" of 2048 bytes, and the file already exists and is writable. Today `execute` logs the skip and `tsStorExecuteWithoutWrite` replies 150, drains 2048 bytes into `NullOutputStream`, logs the info line, records an upload of 2048 and replies 226 with that size. Afterwards the call goes through `tsStorExecute(..., true)` and yields the same replies, the same statistics call with 2048, the same info line, and the file on disk untouched.

A second case: a fresh name whose data connection drops mid-transfer. Today `tsStorExecuteWrite` catches the `SocketException`, logs through `TsLog.w` with "Socket exception during data transfer " plus the exception, replies 426, closes the stream and cleans up. Afterwards, `discard` is false, so `tsStorLog` produces the identical `TsLog.w` message and the same 426 reply follows.

Beyond the two method bodies, nothing else in the class needs to change. The imports all stay in use, since `ServerDataConnectionFactory`, `IODataConnectionFactory`, `IoUtils` and both loggers appear in the merged body. `NullOutputStream` keeps its private constructor, which the enclosing class can still call. The discarding method's javadoc changes to say it shares the body rather than mirroring it, and the writing method's javadoc can stay as it is.

A test should pin down both branches against a stub session and file. For an existing file, `createOutputStream` is never called, the replies are 150 then 226, and `setUpload` receives the byte count. For a new file, the stream receives the bytes at the session offset. Each early failure (null argument, missing PORT/PASV, null file, unwritable file, failed `openConnection`) should be checked on both paths for its reply code, and `closeDataConnection` should be verified as called once in every case.

@@ -77,16 +77,48 @@
     }
     
     /**
-     * Follows tsStorExecuteWrite step for step, except that no file stream is opened and the data
+     * Runs the same body as tsStorExecuteWrite, except that no file stream is opened and the data
      * goes to NullOutputStream. An existing file that is not writable still gets a 550 reply
      * before any data is read.
      */
     public void tsStorExecuteWithoutWrite(
         final FtpIoSession session, final FtpServerContext context, final FtpRequest request)
         throws IOException, FtpException {
+        tsStorExecute(session, context, request, true);
+    }
+
+    /**
+     * Logs a failure the way each path always has: through LOG at debug level when discarding,
+     * through TsLog as a warning when writing.
+     */
+    private void tsStorLog(final boolean discard, final String message, final Exception ex) {
+        if (discard) {
+            LOG.debug(message, ex);
+        } else {
+            TsLog.w(TAG, message + " " + ex);
+        }
+    }
+
+    /**
+     * Writing path: stores the client's data in the file, starting at the session's stored file
+     * offset.
+     */
+    public void tsStorExecuteWrite(
+            final FtpIoSession session, final FtpServerContext context, final FtpRequest request)
+            throws IOException, FtpException {
+        tsStorExecute(session, context, request, false);
+    }
+
+    /**
+     * Shared body of both paths. discard selects NullOutputStream instead of the file's own
+     * stream and the discarding path's logger; every check, reply and cleanup step is the same.
+     */
+    private void tsStorExecute(
+            final FtpIoSession session, final FtpServerContext context, final FtpRequest request,
+            final boolean discard) throws IOException, FtpException {
         try {
             // get file offset
-            session.getFileOffset();
+            long offset = session.getFileOffset();
 
             // argument check
             String fileName = request.getArgument();
@@ -98,8 +130,6 @@
         
             // check that PORT or PASV was issued
             ServerDataConnectionFactory dataConnection = session.getDataConnection();
-            // Only an IODataConnectionFactory without an address counts as missing PORT or PASV;
-            // other factory types go on to open the connection.
             if (dataConnection instanceof IODataConnectionFactory && ((IODataConnectionFactory)dataConnection).getInetAddress() == null) {
                 session.write(new DefaultFtpReply(503, "PORT or PASV must be issued first"));
                 return;
@@ -110,17 +140,14 @@
             try {
                 file = session.getFileSystemView().getFile(fileName);
             } catch (Exception ex) {
-                LOG.debug("Exception getting file object", ex);
-            }
-        
-            // A getFile failure is only logged and then reaches the client as a 550 through the
-            // null file.
+                tsStorLog(discard, "Exception getting file object", ex);
+            }
+        
             if (file == null) {
                 session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 550, "STOR.invalid", fileName,
                         file));
                 return;
             }
-            // From here on, replies name the absolute path rather than the client's argument.
             fileName = file.getAbsolutePath();
         
             // get permission
@@ -135,34 +162,48 @@
                     .write(LocalizedFtpReply.translate(session, request, context, 150, "STOR", fileName))
                     .awaitUninterruptibly(10000);
         
-            // The 150 reply above is awaited for up to 10 seconds, so it is sent before the data
-            // connection is opened.
+            // Starts as null so the finally block closes it only once a stream was chosen, that
+            // is when createOutputStream succeeded or the discarding sink was created.
+            OutputStream os = null;
             DataConnection is;
-            // Stays true unless the transfer completes, and it alone decides whether 226 is sent.
             boolean failure = true;
-            long size = 0;
+            long size = 0L;
             try {
                 is = session.getDataConnection().openConnection();
             } catch (Exception e) {
-                LOG.debug("Exception getting the input data stream", e);
+                tsStorLog(discard, "Exception getting the input data stream", e);
                 session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 425, "STOR", fileName, file));
                 return;
             }
-            
+        
             try {
-                // size counts the bytes read even though none are stored, and the statistics
-                // record them as an upload of that size.
-                size = is.transferFromClient(session.getFtpletSession(), new NullOutputStream());
-                LOG.info("File {} received but not saved as it does not match the allowed pattern.", fileName);
+                // The offset is passed to the file-system view's file, which decides where the
+                // write begins.
+                // The discarding path still reads every byte, so size counts them and the
+                // statistics record an upload of that size, but nothing reaches the file.
+                os = discard ? new NullOutputStream() : file.createOutputStream(offset);
+                size = is.transferFromClient(session.getFtpletSession(), os);
+                if (discard) {
+                    LOG.info("File {} received but not saved as it does not match the allowed pattern.", fileName);
+                }
+                // Closed before the statistics call so its data is flushed to the file first; if
+                // an exception skips this, IoUtils.close in the finally block still closes it.
+                if (os != null) {
+                    os.close();
+                }
+        
                 ((ServerFtpStatistics) context.getFtpStatistics()).setUpload(session, file, size);
+        
                 failure = false;
             } catch (SocketException ex) {
-                LOG.debug("Socket exception during data transfer", ex);
+                tsStorLog(discard, "Socket exception during data transfer", ex);
                 session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 426, "STOR", fileName, file));
             } catch (IOException ex) {
-                LOG.debug("IOException during data transfer", ex);
+                tsStorLog(discard, "IOException during data transfer", ex);
                 session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 551, "STOR", fileName, file));
-            } 
+            } finally {
+                IoUtils.close(os);
+            }
         
             // if data transfer ok - send transfer complete message
             if (!failure) {
@@ -171,113 +212,9 @@
         } finally {
             // cleanup
             session.resetState();
-            // This cleanup runs on every return, including the early 501, 503 and 550 replies, so
-            // the data connection is closed even when it was never opened.
+            // This cleanup runs on every return for both paths, including the early 501, 503 and
+            // 550 replies, so the data connection is closed even when it was never opened.
             session.getDataConnection().closeDataConnection();
-        }    
-    }
-
-    /**
-     * Writing path: stores the client's data in the file, starting at the session's stored file
-     * offset.
-     */
-    public void tsStorExecuteWrite(
-            final FtpIoSession session, final FtpServerContext context, final FtpRequest request)
-            throws IOException, FtpException {
-        try {
-            // get file offset
-            long offset = session.getFileOffset();
-
-            // argument check
-            String fileName = request.getArgument();
-            if (fileName == null) {
-                // send command syntax error
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 501, "STOR", null, null));
-                return;
-            }
-        
-            // check that PORT or PASV was issued
-            ServerDataConnectionFactory dataConnection = session.getDataConnection();
-            if (dataConnection instanceof IODataConnectionFactory && ((IODataConnectionFactory)dataConnection).getInetAddress() == null) {
-                session.write(new DefaultFtpReply(503, "PORT or PASV must be issued first"));
-                return;
-            }
-        
-            // get file object
-            FtpFile file = null;
-            try {
-                file = session.getFileSystemView().getFile(fileName);
-            } catch (Exception ex) {
-                TsLog.w(TAG, "Exception getting file object " + ex);
-            }
-        
-            if (file == null) {
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 550, "STOR.invalid", fileName,
-                        file));
-                return;
-            }
-            fileName = file.getAbsolutePath();
-        
-            // get permission
-            if (!file.isWritable()) {
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 550, "STOR.permission", fileName,
-                        file));
-                return;
-            }
-        
-            // now transfer file data
-            session
-                    .write(LocalizedFtpReply.translate(session, request, context, 150, "STOR", fileName))
-                    .awaitUninterruptibly(10000);
-        
-            // Starts as null so the finally block closes it only when createOutputStream
-            // succeeded.
-            OutputStream os = null;
-            DataConnection is;
-            boolean failure = true;
-            long size = 0L;
-            try {
-                is = session.getDataConnection().openConnection();
-            } catch (Exception e) {
-                TsLog.w(TAG, "Exception getting the input data stream " + e);
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 425, "STOR", fileName, file));
-                return;
-            }
-        
-            try {
-                // The offset is passed to the file-system view's file, which decides where the
-                // write begins.
-                os = file.createOutputStream(offset);
-                size = is.transferFromClient(session.getFtpletSession(), os);
-                // Closed before the statistics call so its data is flushed to the file first; if
-                // an exception skips this, IoUtils.close in the finally block still closes it.
-                if (os != null) {
-                    os.close();
-                }
-        
-                ((ServerFtpStatistics) context.getFtpStatistics()).setUpload(session, file, size);
-        
-                failure = false;
-            } catch (SocketException ex) {
-                TsLog.w(TAG, "Socket exception during data transfer " + ex);
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 426, "STOR", fileName, file));
-            } catch (IOException ex) {
-                TsLog.w(TAG, "IOException during data transfer " + ex);
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 551, "STOR", fileName, file));
-            } finally {
-                IoUtils.close(os);
-            }
-        
-            // if data transfer ok - send transfer complete message
-            if (!failure) {
-                session.write(LocalizedDataTransferFtpReply.translate(session, request, context, 226, "STOR", fileName, file, size));
-            } 
-        } finally {
-            // cleanup
-            session.resetState();
-            // Same cleanup as the discarding path: session state is reset and the data connection
-            // closed on every exit.
-            session.getDataConnection().closeDataConnection();
         }
     }
 }
